Text recognition results can end up on the wrong page. `RecTxtProcessing` is a single object, and `processing` keeps the parsed response, the joined text and the page record in shared fields while it works. If two calls overlap, one page can be saved with another page's text, languages or coordinates, and nothing reports it.

Calls for different pages should be able to overlap without affecting each other. For calls that do not overlap, the saved results should stay the same. The existing public fields, `processing` and `normalizeCoords()` must remain usable by other code.

`processing` is a suspend function on a Kotlin `object`, so every caller shares one set of fields. It clears `textBuffer`, parses the response into `recognitionTxt`, and later assigns `linesArray`, `pageDetails` and `pageDetail`. The problem is that it also reads those fields back at each later step. A field read only gives the right value if no other call has assigned the field in the meantime, and nothing in the function ensures that.

RecWorkService calls `processing(jsonObject, detailId, recognitionLanguage)`, so each call gets its own response and page id. I expect recognition to run for several pages at once, although how that service schedules its work still has to be checked. The function should be safe in either case. Its signature allows it to suspend, and no lock or other ordering protects the fields.

Take a call for detail 7 whose lines are "a" and "b", and a call for detail 8 whose single line is "c". The first call has built "a\nb" and is waiting for `findDetailsById`. The second call now runs, clears the buffer, fills it with "c" and sets `recognitionTxt` to its own object. When the first call resumes, it takes page 7 from its lookup result, but `textBuffer.toString()` now gives "c". Page 7 is saved with `fullText` "c" and with the languages chosen for page 8, while the raw JSON stored beside them still contains "a" and "b".

If the calls run on different threads, the coordinates can be mixed as well. For a page box of [10,20,110,20,110,70,10,70], the width is 100 and the height is 50. `normalizeCoords` reads `recognitionTxt` again for each of these values. If another response with a 300 by 400 box is assigned between the two reads, the first call rotates that other response with width 100 and height 400. Both numbers look plausible, so no exception would reveal the mistake.

The existing `NullPointerException` handlers do not help with this. `textBuffer` has a non-null type, so the handler around `setLength(0)` has nothing realistic to catch. The handler in the line loop is worse than useless: if it ever ran, it would start a fresh buffer in the middle of the page and lose all the text joined before that line. Neither handler can detect a buffer that is valid but belongs to another page.

I considered putting a mutex around the whole of `processing`. It would stop the mixing between calls, but every page would then wait for the database work of the page before it. It would also keep the fields as the place where the work happens, so any later read outside the lock would bring the problem back. The calls have no real need to share anything, so giving each one its own data is the more direct solution.

Each call therefore creates a local `buffer` and a local `recognition`, and later holds `lines`, `details` and `page` in local variables too. Everything the function computes or stores is read from these locals. In the example above, the call for detail 7 still holds "a\nb" when its lookup returns, and it saves that text whatever the call for detail 8 has done. The language list is set on the same local `recognition`, so it stays with its page as well.

The fields are public and mutable, so other code may read them, and I keep all six. `processing` still assigns them as it goes, but it no longer reads any of them. After a single call they refer to the same kind of data as before. When calls overlap, the fields may hold values from different calls, so their documentation has to say that they are not a consistent snapshot. One small difference is that `textBuffer` is now a new instance for each call instead of one buffer that is cleared, so code that kept a reference to an earlier buffer would no longer see it change.

`normalizeCoords()` also has to stay, and it must keep acting on the field, because that is its public behaviour. I move its body into a private overload that takes the result as a parameter, and the public function passes `recognitionTxt` to it. `processing` calls the overload with its own `recognition`. The parameter is nullable, so calling the public function before anything has been parsed still does nothing. The width, the height, the rotation and the line list now all come from one object for the whole run.

The save step is written out twice today, once in the `try` and once in the handler that runs after a `NullPointerException`. Both copies read the shared fields, so both would need the same correction. I put the step in a local suspend function, `storeResult`, and call it from both places. The second attempt stays, because an exception raised inside a repository call can still lead there, and removing that attempt would be a separate decision. A local function fits well here because the step needs the page, the result, the buffer and the raw JSON, all of which are already in scope.

The two copies differ in one detail. The first sets `textResponseId` to -9999L after deleting the old response, and the second does not. In the shared version the reset always happens. That is harmless, because the id is overwritten as soon as the new response has been created. It also means that a repeated attempt does not try to delete a response that the first attempt has already removed.

Joining the text must give the same output as before. Lines "a" and "b" give "a\nb", and a last line without "text" still leaves a trailing newline, as in "a\n". I now append the text once and add the newline unless the index is the last one, which is the same rule without the repeated branches. A response without "lines" still throws `JSONException` from `getJSONArray` before any saving starts. If the parser returns null, the `!!` still raises a `NullPointerException` for the outer handler to print.

This does not put two calls for the same page in order. Both would load the record, replace its response and save it, and the later save would win. Each would store its own text, but one response record could be left without a page pointing to it. Solving that needs a rule per page about which result is newer, and nothing in this function can decide that, so the documentation only promises safety for different pages.

The most useful test holds the first call inside the page lookup, runs a second call for another page to completion, and then releases the first. It should check that each page has its own `fullText`, `fullTextLanguage` and stored JSON, with "a\nb" on one and "c" on the other. A second test should run one call alone and check that the public fields refer to that call's data. A third should make the first save attempt throw a `NullPointerException` and confirm that the second attempt stores the page's own text.

@@ -3,8 +3,9 @@
  * text and languages, on the matching page detail record. processing parses the JSON with Gson,
  * calls normalizeCoords to rotate coordinates and assign IDs, picks the languages and joins the
  * line texts in textBuffer. It then swaps the page's stored response through DBDetailResponseRepo
- * and saves the page through DBDetailRepo. Both methods work through the object's shared fields,
- * so normalizeCoords acts on whatever recognitionTxt processing last set.
+ * and saves the page through DBDetailRepo. Each processing call works on its own local data and
+ * only publishes it through the object's fields, while the public normalizeCoords still acts on
+ * whatever recognitionTxt was last set.
  */
 package com.lornera.app.service.recservice.manager
 
@@ -24,14 +25,16 @@
 import org.json.JSONObject
 
 /**
- * Being an object, it has one set of fields, and each processing call overwrites them.
+ * Being an object, it has one set of fields, and each processing call overwrites them. They are
+ * kept for outside readers only, and processing never reads them back. While calls overlap, the
+ * fields may hold values from different calls, so they are not a consistent snapshot.
  */
 object RecTxtProcessing {
     var linesArray: JSONArray? = null
     var currentLine: JSONObject? = null
     var recognitionTxt: RecognitionTxt? = null
     /**
-     * Holds the full page text being built, and is cleared at the start of every processing call.
+     * Refers to the page text of the latest processing call. Every call starts with a new buffer.
      */
     var textBuffer = StringBuffer()
     var pageDetails: List<OcrPageDetail>? = ArrayList()
@@ -39,33 +42,32 @@
 
     /**
      * 处理文字识别返回的信息
+     *
+     * Calls for different pages may overlap, since each one reads only its own data. Two calls for
+     * the same page are not put in order here.
      */
     suspend fun processing(jsonObject: JSONObject, detailId: Int, defLanguage: String?) {
         // A JSONException or NullPointerException anywhere below is only printed, so the call ends
         // quietly and keeps whatever database steps had already run.
         try {
-            try {
-                textBuffer.setLength(0)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                textBuffer = StringBuffer()
-            }
+            val buffer = StringBuffer()
+            textBuffer = buffer
 
             // 文字识别返回的信息
-            recognitionTxt = GsonUtils.fromJson(jsonObject.toString(), RecognitionTxt::class.java)
-            // The fresh UUID is set before normalizeCoords runs, which reads recognitionTxt from
-            // the shared field, so parsing must come first.
-            recognitionTxt!!.recognitionTxtId = UuidUtils.getUUID()
+            val recognition = GsonUtils.fromJson(jsonObject.toString(), RecognitionTxt::class.java)!!
+            // The field is set for outside readers, and everything below works on recognition.
+            recognitionTxt = recognition
+            recognition.recognitionTxtId = UuidUtils.getUUID()
 
             // 标准化行的点
-            normalizeCoords()
+            normalizeCoords(recognition)
             // 获取语言识别信息
             val languages = jsonObject.optJSONArray("languages")
             when {
                 // A non-empty defLanguage wins over the response. Splitting "en,zh," gives
                 // ["en","zh"] because trailing empty pieces are dropped.
                 !defLanguage.isNullOrEmpty() -> {
-                    recognitionTxt!!.recognitionLanguage =
+                    recognition.recognitionLanguage =
                         defLanguage.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().toMutableList()
                 }
 
@@ -81,106 +83,80 @@
                         }
                         list.add(languages.getString(i))
                     }
-                    recognitionTxt!!.recognitionLanguage = list
+                    recognition.recognitionLanguage = list
                 }
 
                 else -> {
-                    recognitionTxt!!.recognitionLanguage = ArrayList()
+                    recognition.recognitionLanguage = ArrayList()
                 }
             }
             // Gets the raw response array, not the chosen list, and may get null when the key is
             // absent.
             LanguageCountReporter.reportLanguages(languages)
             // 遍历文本识别行
-            linesArray = jsonObject.getJSONArray("lines")
+            val lines = jsonObject.getJSONArray("lines")
             // getJSONArray above throws JSONException when "lines" is missing, which skips all
             // saving.
-            val size = linesArray!!.length()
+            linesArray = lines
+            val size = lines.length()
             for (lineIndex in 0 until size) {
-                val line = linesArray!!.getJSONObject(lineIndex)
+                val line = lines.getJSONObject(lineIndex)
                 currentLine = line
                 if (line.has("text")) {
-                    try {
-                        // Every line with text except the last gets a newline. ["a","b"] gives
-                        // "a\nb". If the last line has no "text", the result keeps a trailing
-                        // newline, as in "a\n".
-                        if (lineIndex == linesArray!!.length() - 1) {
-                            textBuffer.append(line.getString("text"))
-                        } else {
-                            textBuffer.append(line.getString("text"))
-                                .append("\n")
-                        }
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        textBuffer = StringBuffer()
-                        if (lineIndex == linesArray!!.length() - 1) {
-                            textBuffer.append(line.getString("text"))
-                        } else {
-                            textBuffer.append(line.getString("text"))
-                                .append("\n")
-                        }
+                    // Every line with text except the last gets a newline. ["a","b"] gives
+                    // "a\nb". If the last line has no "text", the result keeps a trailing
+                    // newline, as in "a\n".
+                    buffer.append(line.getString("text"))
+                    if (lineIndex != size - 1) {
+                        buffer.append("\n")
                     }
                 }
             }
             // Only the first detail found for this id is updated. An empty or null result skips
             // saving entirely.
-            pageDetails = DBDetailRepo.findDetailsById(detailId.toLong())
-            if (!pageDetails.isNullOrEmpty()) {
-                try {
+            val details: List<OcrPageDetail>? = DBDetailRepo.findDetailsById(detailId.toLong())
+            pageDetails = details
+            if (!details.isNullOrEmpty()) {
+                val page = details[0]
+                pageDetail = page
+                // Uses only this call's page, recognition and buffer, on both attempts below.
+                suspend fun storeResult() {
                     // 更新数据
-                    pageDetail = pageDetails!![0]
-                    recognitionTxt!!.text = textBuffer.toString()
-                    recognitionTxt!!.recState = 1
+                    recognition.text = buffer.toString()
+                    recognition.recState = 1
                     // When the page already points to a response other than -9999L, that response
                     // is deleted before a new one is created.
-                    if (pageDetail!!.textResponseId != -9999L) {
-                        DBDetailResponseRepo.deleteResponse(pageDetail!!.textResponseId)
-                        pageDetail!!.textResponseId = -9999L
-                    }
-                    // The pinyin list is emptied before recognitionTxt is serialized, so the
+                    if (page.textResponseId != -9999L) {
+                        DBDetailResponseRepo.deleteResponse(page.textResponseId)
+                        page.textResponseId = -9999L
+                    }
+                    // The pinyin list is emptied before recognition is serialized, so the
                     // stored JSON carries an empty array.
-                    recognitionTxt!!.pinYinArray = ArrayList()
+                    recognition.pinYinArray = ArrayList()
                     // Stores both the raw response JSON and the processed RecognitionTxt JSON, and
                     // flags the response as empty when the joined text is "".
                     val responseInfo = OcrCreateUtils.createOcrPageDetailResponse(
-                        pageDetail!!.id,
+                        page.id,
                         jsonObject.toString(),
-                        GsonUtils.toJson(recognitionTxt),
-                        recognitionTxt!!.text?.isEmpty() == true
+                        GsonUtils.toJson(recognition),
+                        recognition.text?.isEmpty() == true
                     )
                     // The page takes its response id and its empty and request flags from the new
                     // record, so they match what was just stored.
-                    pageDetail!!.textResponseId = responseInfo.id
-                    pageDetail!!.textEmpty = responseInfo.isEmpty
-                    pageDetail!!.textRequest = responseInfo.isRequest
-                    pageDetail!!.fullText = recognitionTxt!!.text
-                    pageDetail!!.fullTextLanguage = recognitionTxt!!.recognitionLanguage
+                    page.textResponseId = responseInfo.id
+                    page.textEmpty = responseInfo.isEmpty
+                    page.textRequest = responseInfo.isRequest
+                    page.fullText = recognition.text
+                    page.fullTextLanguage = recognition.recognitionLanguage
                     // Saves the page with the new text, languages and response link.
-                    DBDetailRepo.saveDetail(pageDetail!!)
-
+                    DBDetailRepo.saveDetail(page)
+                }
+
+                try {
+                    storeResult()
                 } catch (e: NullPointerException) {
                     // This fallback path stores the recognized text again for the page.
-                    // 更新数据
-                    pageDetail = pageDetails!![0]
-                    recognitionTxt!!.text = textBuffer.toString()
-                    recognitionTxt!!.recState = 1
-                    if (pageDetail!!.textResponseId != -9999L) {
-                        DBDetailResponseRepo.deleteResponse(pageDetail!!.textResponseId)
-                    }
-                    recognitionTxt!!.pinYinArray = ArrayList()
-                    // 增量存储解析文字信息
-                    val responseInfo = OcrCreateUtils.createOcrPageDetailResponse(
-                        pageDetail!!.id,
-                        jsonObject.toString(),
-                        GsonUtils.toJson(recognitionTxt),
-                        recognitionTxt!!.text?.isEmpty() == true
-                    )
-                    pageDetail!!.textResponseId = responseInfo.id
-                    pageDetail!!.textEmpty = responseInfo.isEmpty
-                    pageDetail!!.textRequest = responseInfo.isRequest
-                    pageDetail!!.fullText = recognitionTxt!!.text
-                    pageDetail!!.fullTextLanguage = recognitionTxt!!.recognitionLanguage
-                    DBDetailRepo.saveDetail(pageDetail!!)
+                    storeResult()
                 }
             }
 
@@ -198,23 +174,30 @@
      */
     fun normalizeCoords() {
         // Does nothing until processing has parsed a response.
-        if (null != recognitionTxt) {
+        normalizeCoords(recognitionTxt)
+    }
+
+    /**
+     * Works on the given result only, so an overlapping processing call cannot swap it midway.
+     */
+    private fun normalizeCoords(recognition: RecognitionTxt?) {
+        if (null != recognition) {
             // Only coords with exactly eight values, four x,y corners, are normalized. For
             // [10,20,110,20,110,70,10,70], pageWidth = 110 - 10 = 100 and pageHeight = 70 - 20 = 50. Every line
             // is rotated with these same page sizes.
-            if (recognitionTxt!!.coords.size == 8) {
-                val pageWidth = recognitionTxt!!.coords[2].toFloat() - recognitionTxt!!.coords[0].toFloat()
-                val pageHeight = recognitionTxt!!.coords[7].toFloat() - recognitionTxt!!.coords[1].toFloat()
+            if (recognition.coords.size == 8) {
+                val pageWidth = recognition.coords[2].toFloat() - recognition.coords[0].toFloat()
+                val pageHeight = recognition.coords[7].toFloat() - recognition.coords[1].toFloat()
                 // The page coords are replaced by their rotated form, while pageWidth and
                 // pageHeight stay those of the unrotated box.
-                recognitionTxt!!.coords = TextLayout.rotateCoords(recognitionTxt!!.rotate, pageWidth, pageHeight, recognitionTxt!!.coords)
-                recognitionTxt?.lines?.let {
+                recognition.coords = TextLayout.rotateCoords(recognition.rotate, pageWidth, pageHeight, recognition.coords)
+                recognition.lines?.let {
                     if (it.size != 0) {
                         for (i in it.indices) {
                             // Assumes each line has at least eight coords, since indices 0 to 7
                             // are read after rotation.
                             val line = it[i] as RecognitionTxtChild
-                            line.coords = TextLayout.rotateCoords(recognitionTxt!!.rotate, pageWidth, pageHeight, line.coords)
+                            line.coords = TextLayout.rotateCoords(recognition.rotate, pageWidth, pageHeight, line.coords)
                             val aPoints: MutableList<RecognitionChildPoint> = java.util.ArrayList<RecognitionChildPoint>()
                             // Corners are rounded to ints, so a rotated point (10.4, 20.6) becomes
                             // (10, 21), in the order the coords list gives them.
